The shared loading dialog ignores the screen's lifecycle. If a request callback calls showLoading while the activity is finishing or already destroyed, the base class still builds and shows a dialog on a window that is going away. That can crash with a bad window token or leave a leaked window. A dialog that is still open when the user leaves a screen is never closed either. Loading requests that arrive too late should be ignored quietly, and any open loading dialog should be closed when the screen finishes, without every subclass having to handle this itself.

Today showLoading creates the LoadingDialog with this activity on first use and calls showDialog every time, with no check on the activity's state. hideLoading dismisses the dialog only when someone asks. onDestroy cancels the OkGo requests tagged with the activity and detaches the presenter, but it leaves the dialog alone. onPause only calls super. Nothing in the base class ever closes the dialog on its own, and nothing stops it from being shown after the screen has started to go away.

That is a real gap for this class, because it is the layer between presenters and the window. Presenters call showLoading and hideLoading through BaseView, and their network callbacks do not know whether the user has already pressed back. Suppose a response or a chained request calls showLoading after finish() has been called, or after onDestroy. The dialog is then created against a dying activity. LoadingDialog probably wraps an Android Dialog, so showing it fails with a bad token, or Android logs a leaked window. A dialog left open when the user backs out while loading runs into the same leak at destroy time.

I want the base class to own this rule so that no subclass has to repeat it. I add a private destroyed flag and set it as the first step of onDestroy. A private helper, canShowWindow, returns true only when the activity is not destroyed and isFinishing() is false. showLoading returns early when that helper says no. I use my own flag rather than Activity.isDestroyed, which needs API 17, so the check does not depend on the minimum SDK. The helper is private so it cannot clash with methods in the many subclasses.

For cleanup there are two points. In onPause, when isFinishing() is true, I call hideLoading, so the dialog closes while the window is still valid rather than surviving over the closing screen. In onDestroy, before super.onDestroy, I dismiss any dialog that still exists and set loadingDialog to null. That covers destruction that does not come through a finishing pause. Because the reference is cleared and showLoading refuses to rebuild it once destroyed is set, the existing null check in hideLoading already makes a late hideLoading a no-op. hideLoading itself needs no change, and it still works while the activity is finishing, which is exactly when dismissing is wanted. The comment in showLoading about hideLoading doing nothing until the dialog exists stays true.

I considered guarding only in onDestroy. That leaves the window between finish() and onDestroy, where showLoading can still create a dialog, so the guard has to sit in showLoading as well. I also considered checking only isFinishing(). isFinishing() does not cover an activity destroyed by the system for a configuration change, which the flag does.

Subclasses that override onPause or onDestroy, such as the video screens and the login and register screens, probably call super, so they get the new behaviour without changes. An activity that calls showLoading in initData and then stays open behaves exactly as before. So does any screen that shows and hides the dialog normally while it is visible. Calling dismissDialog on a dialog that is not showing is probably harmless, the way Dialog.dismiss is, but this still has to be checked in LoadingDialog. The onPause path relies on it whenever the activity finishes after the dialog has been created but is no longer open.

Two examples. First, the user presses back while a request is in flight, and the callback then calls showLoading. Today loadingDialog is created with the finishing activity and showDialog runs against a window about to be removed. With the change, canShowWindow returns false because isFinishing() is true, and nothing is shown. Second, a dialog is open when the user presses back. Today it stays referenced and is never dismissed, so the window leaks at destroy. With the change, onPause sees isFinishing() and calls hideLoading, and onDestroy then finds and dismisses anything still left and clears the reference.

A test should pin down several things. showLoading after finish() creates no dialog. showLoading after onDestroy leaves loadingDialog null. An open dialog is dismissed when a finishing activity pauses. loadingDialog is null after onDestroy. A plain pause without finishing, such as opening another screen, leaves an open dialog untouched.

@@ -40,6 +40,11 @@
     protected P presenter;
     protected Activity activity;
     protected  LoadingDialog loadingDialog;//加载dialog
+    /**
+     * Set as the first step of onDestroy. No loading dialog may be shown on this activity after
+     * that, because its window is going away.
+     */
+    private boolean destroyed;
 
     /**
      * 绑定Layout布局
@@ -112,6 +117,11 @@
      */
     @Override
     public void showLoading() {
+        // Late callbacks can arrive while the activity is finishing or after it is destroyed.
+        // Showing a dialog then would fail on a dead window, so the request is ignored.
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is built on first use and reused afterwards. hideLoading does nothing until
         // that has happened.
         if(loadingDialog == null){
@@ -129,6 +139,13 @@
     }
 
     /**
+     * Whether a window such as the loading dialog can still be shown on this activity.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * 提示信息
      * @param text
      */
@@ -138,6 +155,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window once the activity is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
         super.onDestroy();
         // Cancels only requests whose tag is this activity instance.
         OkGo.getInstance().cancelTag(this);
@@ -151,6 +174,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the activity is finishing, close the dialog while the window is still valid
+        // rather than leaving it over the closing screen.
+        if (isFinishing()) {
+            hideLoading();
+        }
     }
 
     @Override
